The favourites list (播放集, and the consulting list built on it) shows a blank screen whenever there is nothing to display. A visitor who is not logged in, a user with no favourites, a user whose request is still loading, and a user whose request failed all see the same empty area, with no hint which case applies. The list should show a spinner while the favourites load. When the list stays empty, it should show a short message saying why: log in first, nothing favourited yet, or loading failed. Subclasses should be able to word these messages for their own node type.

Today onActivityCreated builds a BaseAdapter over mNodes, sets it as the list adapter, and starts an AsyncTask only when App.getInstance().getCurrentAccount() is non-null. When the task finishes, onPostExecute replaces mNodes and calls notifyDataSetChanged only if the response is non-null and has a "result" array. Every other path does nothing visible. If nobody is logged in, no request is made. If the request is slow, the list just sits there. If the server answers with an empty array, or the call fails and returns null, nothing changes. In all of these cases the user sees a blank fragment.

The cause is that the fragment never uses the two status affordances ListFragment already provides. The standard layout has a progress container toggled by setListShown, and an empty-view TextView filled by setEmptyText. The fragment does not override onCreateView, so it gets that standard layout and both calls are available without any new views or resources. That makes them the natural fit. A Toast or a custom header row would be more code, and it would disappear or scroll away, while the empty view sits exactly where the missing content would be.

I want three messages: one for "not logged in", one for "logged in but nothing favourited", and one for "the request failed". I make them protected String fields beside mNodeType and mItemLayout. That is already how this class lets ConsultingsetFragment specialise it, so a subclass can reword the text in its constructor or initialiser the same way it changes the node type. The defaults talk about favourites in general (暂无收藏 and so on) rather than videos, so ConsultingsetFragment reads correctly even if it never overrides them. The strings are literals because the file already keeps user-facing text such as the date pattern inline, and I do not want to depend on string resources I cannot confirm exist.

The flow becomes this. The existing `if (user != null)` turns into `if (user == null)`, which sets the login message, followed by an else branch that calls setListShown(false) before starting the task. The task body stays the same, so the request URL and the filters sent to the server are unchanged. In onPostExecute, a response with a "result" array still replaces mNodes and notifies the adapter, then sets the "nothing favourited" text. That text only appears if the array turned out to be empty. Any other response, including null, sets the error text and keeps whatever was in mNodes before. Both branches end by showing the list again, so I route them through one small private helper that sets the text and calls setListShown(true).

One edge case needs care. setEmptyText and setListShown both go through ListFragment's ensureList, which throws IllegalStateException once the content view has been destroyed. The AsyncTask can easily outlive the fragment if the user switches tabs in the Favorite activity, which swaps fragments with replace. The current onPostExecute never touches the view, so this was harmless before. Now it would crash. I therefore return early from onPostExecute when the fragment is no longer added or getView() is null. A detached fragment has no reason to update its adapter anyway.

Another edge case: in the not-logged-in branch I deliberately do not call setListShown(false), so no spinner is left spinning with no task to stop it. setEmptyText is also safe to call before any result arrives, because the empty view only shows when the adapter count is zero. With mNodes starting as an empty JSONArray, that is exactly the state before loading.

Two examples show the difference. With no current account, the present code gives a blank fragment and makes no request. The new code makes no request either, but shows 登录后可查看收藏 in the middle of the list area. For a logged-in user whose favourites call returns {"result":[]}, the present code swaps in the empty array, notifies, and still shows nothing. The new code hides the list behind the progress indicator while loading, then shows 暂无收藏. If the call returns null, the present code leaves a blank screen. The new code shows 收藏加载失败，请稍后重试 after the spinner stops.

A test should cover the three cases by stubbing getCurrentAccount and the API response. With no account, the empty text should be the login message and the list should be shown. With an empty result array, the empty text should be the "nothing favourited" message and the count should be 0. With a null response, the empty text should be the error message and the previous mNodes should be kept. A further case should finish the task after the fragment has been removed and check that no exception escapes onPostExecute.

Beyond the new fields and the helper, the class comment needs a sentence about the status messages. Nothing a caller passes in changes: Favorite still constructs the fragment with no arguments, and ConsultingsetFragment inherits the behaviour with no edits of its own.

@@ -22,10 +22,18 @@
 /**
  * 播放集: the videos the logged-in user has favourited (the server's favourites of node type
  * "video").
+ * While the favourites load a progress indicator is shown; when the list stays empty it says why
+ * (not logged in, nothing favourited, or loading failed). Subclasses may reword these messages.
  */
 public class PlaysetFragment extends ListFragment {
 	protected String mNodeType = "video";
 	protected int mItemLayout = R.layout.playset_list_item_app;
+	/** Shown when the logged-in user has no favourites of this node type. */
+	protected String mEmptyText = "暂无收藏";
+	/** Shown instead of the list when nobody is logged in. */
+	protected String mLoginText = "登录后可查看收藏";
+	/** Shown when the favourites could not be loaded. */
+	protected String mErrorText = "收藏加载失败，请稍后重试";
 	private JSONArray mNodes = new JSONArray();
 	private BaseAdapter mAdapter;
 
@@ -59,7 +67,10 @@
 		};
 		setListAdapter(mAdapter);
 		final Account user = App.getInstance().getCurrentAccount();
-		if (user != null) {
+		if (user == null) {
+			setEmptyText(mLoginText);
+		} else {
+			setListShown(false);
 			new AsyncTask<Void, Void, JSONObject>() {
 				@Override
 				protected JSONObject doInBackground(Void... params) {
@@ -70,12 +81,25 @@
 
 				@Override
 				protected void onPostExecute(JSONObject json) {
+					if (!isAdded() || getView() == null)
+						return;
 					if (json != null && json.optJSONArray("result") != null) {
 						mNodes = json.optJSONArray("result");
 						mAdapter.notifyDataSetChanged();
+						showStatus(mEmptyText);
+					} else {
+						showStatus(mErrorText);
 					}
 				}
 			}.execute();
 		}
 	}
+
+	/**
+	 * Sets the text shown when the list is empty and reveals the list again after loading.
+	 */
+	private void showStatus(CharSequence text) {
+		setEmptyText(text);
+		setListShown(true);
+	}
 }
